The validation reasoner never notices when a concept's chain of upper concepts loops back on itself. If A's parent is B and B's parent is A, both parents name defined concepts, so the ontology passes validation even though the hierarchy is broken. Such a loop is a definition error in its own right, and anything that later walks the is-a hierarchy may misbehave on it. Validation should report each such loop once, on a concept that lies on it, and name the concepts on the loop in order so the author can see where to cut it.

In `execute`, each concept of every type from `BASIC_CONCEPT` to `RELATION_CONCEPT` gets one check on its hierarchy. It reads `getUpperConcept()` once and asks `isDefined` whether that parent names a concept. Nothing ever follows the chain beyond that first step. A parent chain that returns to its start is therefore invisible. Take A with upper B and B with upper A, both in the basic list. Each upper is defined, so today the report is empty.

The wanted behaviour is one error per loop, attached to a concept on the loop, with a message that spells the loop out. I will add a private helper next to `validateSlot`. `execute` calls it right after the existing upper-concept check, so a concept's hierarchy errors still come before its slot errors.

The helper walks upward from the concept and records each concept it meets, in order. It stops when the upper is null or when it meets a concept a second time. If the concept where it stops is the starting concept, the start lies on a loop and the recorded chain is exactly that loop. If it stops on some other concept, the start only leads into a loop. I leave that case to the members of the loop, which report it when their own turn comes. This is why the check needs a visited set at all. Without one, a lead-in concept would walk forever.

Reporting once per loop needs state shared across concepts. `execute` creates a set of concepts already found on a loop and passes it down. When a loop is found, every member goes into the set. Later members return at once, so B in the example adds nothing after A has reported. The same set also covers a concept that appears in more than one list.

Both sets compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `isDefined` relies on `contains` and therefore on `equals`. For a loop, though, what matters is whether the walk reaches the very same object again. I don't want a possibly overridden `equals` to merge two distinct objects, or to split one. That brings in imports for `Collections`, `IdentityHashMap` and `Set` beside the existing `ArrayList` and `List`.

I also considered piggybacking on `isDescendantConcept`, which `validateSlot` already calls. Asking whether a concept is its own descendant would probably detect a loop. But I can't be sure that method terminates on a looping hierarchy, and it can't give me the members of the loop for the message. A plain walk over `getUpperConcept()` is bounded by the visited set and yields the path directly.

The message reads "parent chain loops back to itself: " followed by the quoted labels joined with " -> ", ending with the starting label again. For the A/B example, walking from A records A then B and comes back to A. The report gets one result on A with the text `parent chain loops back to itself: "A" -> "B" -> "A"`, and nothing on B. A self-parented concept C records only C and stops on C, giving `"C" -> "C"`. D with upper A records D, A and B and stops on A, which is not D, so nothing is reported for D.

There is one edge case. If every concept on a loop is missing from the basic and relation lists, no member is ever visited as a start, and the lead-in concepts stay silent. Such a loop goes unreported. I accept that, because the first concept leading into it already gets the existing "names no concept" error for its parent when that parent is a plain `Concept`. Species concepts need no special handling here, since the walk uses `getUpperConcept()` on whatever objects it meets.

Nothing else changes. The existing checks, their messages and their order within a concept stay as they are. The new check only appends results. The factory still builds the reasoner with the no-argument constructor. I also update the class header comment and the `execute` Javadoc, which list what is checked, so that they mention loops.

A test should pin down several cases. A two-concept loop yields exactly one result, on whichever member is listed first, with the full path in the message. A self-loop reports once. A concept leading into a loop produces no loop error of its own. An acyclic hierarchy yields no new results at all.

@@ -3,12 +3,17 @@
  * the type codes BASIC_CONCEPT through RELATION_CONCEPT and then each of its slots at every depth.
  * Upper concepts and constraints are checked with isDefined, and validateSlot compares an
  * inherited slot with the slot it overrides so an inherited problem is reported once. execute
- * reads the ontology with no null check, so bindOntology must come first.
+ * reads the ontology with no null check, so bindOntology must come first. The chain of upper
+ * concepts is also walked, and a chain that returns to its starting concept is reported once per
+ * loop, on the first concept of the loop that is checked.
  */
 package jp.bralelor.reasoner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.bralelor.core.Concept;
 import jp.bralelor.core.HozoObject;
@@ -31,18 +36,22 @@
      * 対象のオントロジを検証し，誤り一つにつき一つの結果を返します．
      * 検証するのは，概念を指さないクラス制約と上位概念，不正なカーディナリティ，
      * オーバーライドされる属性のクラス制約を特殊化しないオーバーライド属性です．
+     * 上位概念をたどると自身に戻る循環も，循環一つにつき一度報告します．
      * @return 検証の結果
      */
     @Override
     public ValidationReport execute() {
         ValidationReport report = new ValidationReport();
         Ontology ont = getOntology();
+        // Concepts already found on a loop of upper concepts, so that each loop is reported once.
+        Set<Concept> cyclic = Collections.newSetFromMap(new IdentityHashMap<Concept, Boolean>());
         for (int type = Ontology.BASIC_CONCEPT; type <= Ontology.RELATION_CONCEPT; type++) {
             for (Concept concept : ont.getConcepts(type)) {
                 Concept upper = concept.getUpperConcept();
                 if (upper != null && !isDefined(ont, upper)) {
                     addError(report, concept, "parent \"" + upper.getLabel() + "\" names no concept");
                 }
+                validateUpperChain(report, concept, cyclic);
                 List<Slot> slots = new ArrayList<>();
                 for (Slot slot : concept.getSlotList()) {
                     slots.add(slot);
@@ -91,6 +100,36 @@
     }
 
     /**
+     * 上位概念をたどって概念自身に戻る循環を検出します．
+     * 循環は，その循環上で最初に検証した概念で一度だけ報告します．
+     * 循環に入り込むだけの概念は，循環上の概念で報告されるので報告しません．
+     */
+    private void validateUpperChain(ValidationReport report, Concept concept, Set<Concept> cyclic) {
+        if (cyclic.contains(concept)) {
+            return;
+        }
+        List<Concept> chain = new ArrayList<>();
+        Set<Concept> visited = Collections.newSetFromMap(new IdentityHashMap<Concept, Boolean>());
+        Concept current = concept;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getUpperConcept();
+        }
+        // The walk stops at null for a well-formed hierarchy, or at the first concept met twice; only
+        // a walk that comes back to the starting concept has found a loop through it.
+        if (current != concept) {
+            return;
+        }
+        cyclic.addAll(chain);
+        StringBuilder path = new StringBuilder();
+        for (Concept member : chain) {
+            path.append('"').append(member.getLabel()).append("\" -> ");
+        }
+        path.append('"').append(concept.getLabel()).append('"');
+        addError(report, concept, "parent chain loops back to itself: " + path);
+    }
+
+    /**
      * 概念が定義されている(リストにある概念，またはその種概念，組み込み概念，ロールホルダ)場合はtrueを返します．
      */
     private boolean isDefined(Ontology ont, Concept concept) {
